Tapping links in our text views is too easy to trigger by accident. A finger that presses one link and slides onto a neighbouring link still clicks the second one, as long as the release comes quickly. The shared handler also counts a press in one text view toward a release in another. When a scrolling parent takes over the gesture, the pressed link stays highlighted. A link should only fire when the release lands on the same link, in the same view, that was pressed. A cancelled gesture should leave no press and no highlight behind.

Right now the handler reacts only to ACTION_DOWN and ACTION_UP. On a down over a ClickableSpan it selects the span's range in the buffer and stores the current time in lastClickTime. On an up over any ClickableSpan it calls onClick on whichever span sits under the finger, provided less than CLICK_DELAY has passed since lastClickTime. The release never checks which span was under the press. It only checks how long ago some press over some span happened.

That gap is why sliding between links clicks. Take a press on link A at 1000 ms, a drag onto link B, and a release at 1300 ms. The up handler finds B under the finger, computes 1300 − 1000 = 300, sees 300 < 500, and calls B's onClick. The user never pressed B. Because getInstance hands out one object, the same timestamp also serves every text view that uses the method. A press in one view can therefore license a release in another. It is unlikely, but nothing rules it out.

Cancellation is the second gap. ACTION_CANCEL falls straight through to LinkMovementMethod, and the selection made on the down is never removed. When a scrolling list steals the gesture after the finger lands on a link, the link stays highlighted until some later touch clears it.

My plan is to make the handler remember the press itself, not just its time. Alongside lastClickTime I keep the ClickableSpan that was pressed and the TextView it was pressed in, both set on ACTION_DOWN. On ACTION_UP the click fires only when link[0] is that same span, the widget is that same view, and the existing time test passes. Both comparisons are by reference, which is right: the span found on the release is the very object getSpans returned on the press if the finger has not moved to another span. After every release over a link, clicked or not, the recorded press is cleared. A stale press therefore cannot combine with a later release.

I could compare span start and end offsets instead of identity. That would treat two different spans over the same range as the same link, and it still would not tell the views apart. Recording the widget as well is the simplest way to stop cross-view mixing without giving up the single shared instance that the custom text view relies on through getInstance(). I also keep CLICK_DELAY and its meaning unchanged, so quick taps behave exactly as before.

For ACTION_CANCEL I add an early branch. It removes the selection from the buffer and forgets the press if the press belongs to this widget. Then it still hands the event to super.onTouchEvent, just as today, so whatever LinkMovementMethod and its scrolling support do with a cancel is unchanged. When a down or up lands off any link, the existing else branch already removes the selection. There I also forget the press if it belongs to this widget. A release off every link then cannot leave a press behind for the next gesture. The same-widget guard keeps a stray touch in another view from wiping a press still in progress elsewhere. A small private helper clears both references so the three places stay consistent.

One side benefit is holding the span and view only for the length of a gesture. The instance is a static singleton, and ClickableSpans are often anonymous classes holding their screen. Clearing the references on every up and cancel keeps the singleton from pinning a view after the gesture ends. If a view somehow vanished between down and up with neither event arriving, the reference would last only until the next touch on a link that reaches this handler.

With the new lines, the earlier example behaves differently. A press on A at 1000 ms and a release on B at 1300 ms now finds pressedLink is A while link[0] is B, so nothing is clicked. The release is still consumed by returning true, as the existing comment states. A press on A at 1000 ms and a release on A at 1400 ms clicks A, as before. A press on A at 1000 ms and a release on A at 1600 ms still does not click, because 600 is not below 500. A press on A followed by a cancel now leaves no selection, and a later release cannot click. The comment block at the top and the timing example inside the up branch both need rewording to describe the same-link rule and the cancel handling.

A test should pin down four things. A quick down and up on the same span invokes onClick exactly once. A down on one span and an up on another, inside the delay, invokes neither. A down in one TextView and an up over a span in a second TextView does not click. A down followed by ACTION_CANCEL clears the buffer's selection, and a following up with no new down does not click. It is also worth checking that a slow release on the pressed span still returns true without clicking, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on text that carries ClickableSpans. ACTION_DOWN over a span selects it and
- * records the time, and ACTION_UP over a span calls its onClick only if it comes within
- * CLICK_DELAY of that recorded press. Touches elsewhere clear the selection and go to
- * LinkMovementMethod. getInstance hands out one shared object, so lastClickTime is shared by every
- * text view that uses it.
+ * records the time, the span and the view, and ACTION_UP over a span calls its onClick only if it
+ * is the span pressed, in the view it was pressed in, and comes within CLICK_DELAY of that press.
+ * ACTION_CANCEL forgets the press and clears the selection. Touches elsewhere clear the selection
+ * and go to LinkMovementMethod. getInstance hands out one shared object, so the recorded press is
+ * shared by every text view that uses it.
  */
 package com.velnomex.kyconsult.common.widgets;
 
@@ -21,10 +22,23 @@
 
     private static final long CLICK_DELAY = 500;
     private long lastClickTime;
+    // The span and view of the press in progress; a release only clicks when it lands on both.
+    private ClickableSpan pressedLink;
+    private TextView pressedWidget;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for instance by a scrolling parent, so the press is
+            // forgotten and the highlight it left is dropped.
+            if (pressedWidget == widget) {
+                clearPress();
+            }
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -50,27 +64,44 @@
             if (link.length != 0) {
                 // only a short press counts as a click
                 if (action == MotionEvent.ACTION_UP) {
-                    // With a press at 1000 ms, a release at 1400 ms clicks because 400 < 500, and
-                    // a release at 1600 ms does not, though it is still consumed.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // With a press on this same link at 1000 ms, a release at 1400 ms clicks
+                    // because 400 < 500, and a release at 1600 ms does not, though it is still
+                    // consumed. A release on a different link, or in a different view, never clicks.
+                    boolean samePress = pressedLink == link[0] && pressedWidget == widget;
+                    if (samePress && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
+                    clearPress();
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = link[0];
+                    pressedWidget = widget;
                 }
 
                 // Presses and releases over a link return true here, so LinkMovementMethod never
                 // sees them.
                 return true;
             } else {
+                if (pressedWidget == widget) {
+                    clearPress();
+                }
                 Selection.removeSelection(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Forgets the press in progress, so no later release can click on its account and the shared
+     * instance holds no span or view beyond the gesture.
+     */
+    private void clearPress() {
+        pressedLink = null;
+        pressedWidget = null;
     }
 
     /**
